The options dialog hands every change event of the table color and autoscroll checkboxes to their listeners, and those listeners write Preferences at once. A Swing checkbox fires change events on mouse rollover, press, arm and release as well as on an actual toggle. Simply moving the mouse across these two boxes therefore keeps writing an unchanged value back to Preferences, and a single click writes it several times. Preferences should be written only when the checked state of one of these boxes really changes. The saved values and the dialog's behaviour must stay the same.

Today the table color box and the autoscroll box each get a change listener through addChangeListener, and that listener is their own: TableColorListener and AutoscrollListener. The comment above the table color box already admits the weakness. A checkbox fires change events on rollover and press as well as on toggle, so the listener may write the same value several times. Per that same comment, TableColorListener writes each change straight back to Preferences, and the autoscroll listener probably does the same. Mouse movement is the hottest path this dialog has, so every hover over either box turns into a Preferences write.

Take a concrete case. The table color box starts unchecked and the pointer moves onto it and off again. The button model fires rollover true and then rollover false. Today TableColorListener runs twice and both times stores false, which is what is already stored. A real click fires roughly armed, pressed, selected, pressed false and armed false, so the listener runs about five times for one change of value. With the new lines the hover forwards nothing, because isSelected stays false, which equals the remembered state. The click forwards exactly one event, the one in which isSelected turns true.

The listener classes live in their own files and are shared types, so I do not want to rewrite them here. The fix belongs where the dialog wires them up. I am adding a small private static nested class, SelectionChangeFilter. It implements ChangeListener, holds the checkbox and the real listener, and remembers the last selected state. In stateChanged it reads box.isSelected(). Only when that value differs from the remembered one does it update the memory and call the delegate with the same ChangeEvent. The delegate still receives an event whose source is the checkbox, so whatever it reads from the event or from the dialog's fields is unchanged. Because the filter keeps a direct reference to the JCheckBox, it needs no cast of e.getSource(). The only new imports are javax.swing.event.ChangeEvent and ChangeListener.

Another fix would be to switch these boxes to an ItemListener or an ActionListener, since those fire only on selection. That would mean changing the listener classes' interface, and those classes are built to be added through addChangeListener. It would touch files beyond this one. Wrapping the listener keeps every listener class exactly as it is.

Timing matters for the remembered state. The filter is created after setSelected has applied the Preferences value, and it captures box.isSelected() in its constructor. So the starting point is the value Preferences already holds, and the first event forwarded is the first real change. If something later calls setSelected programmatically with a new value, the model fires a change in which isSelected differs, and that still reaches the delegate. Only events that leave the selected state untouched are dropped.

I keep the scope to the two boxes whose listeners write Preferences immediately, table color and autoscroll. The flash, tooltip and progress boxes keep their direct listeners. I cannot be sure from here what those listeners do on non-toggle events, and nothing says they persist on every event. So the work stays at four places: the import, the table color wiring with its comment, the autoscroll wiring, and the nested class at the end of the file. The comment above the table color box has to change, because its claim that the listener may write the same value several times becomes false.

For callers nothing changes. PersonalSettingsAction still constructs the dialog with the frame, title, modal flag and settings, and showDialog still returns the same settings object. TableColorListener still holds its OptionsDialog and reads the same fields. What differs is how often the two Preferences-writing listeners run: once per real toggle instead of once per model event.

A test should drive the table color box's model directly. Setting rollover on and off, and armed and pressed on and off, with the selection unchanged should invoke a counting delegate zero times. Toggling selected should invoke it exactly once per change. Calling setSelected with the value the box already holds should not invoke it at all. A round trip of checking and unchecking the box should leave Preferences reporting the same value that the box shows.

@@ -27,6 +27,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
@@ -143,9 +145,11 @@
 		// change straight back there.
 		this.tableColorBox.setSelected(Preferences.getInstance()
 				.isUseTableColor());
-		// A checkbox fires change events on rollover and press as well as on toggle, so the
-		// listener may write the same value several times.
-		this.tableColorBox.addChangeListener(new TableColorListener(this));
+		// A checkbox fires change events on rollover and press as well as on toggle; the filter
+		// passes on only events that change the selected state, so Preferences is written once
+		// per real toggle instead of on every mouse movement over the box.
+		this.tableColorBox.addChangeListener(new SelectionChangeFilter(
+				this.tableColorBox, new TableColorListener(this)));
 		tableColorPanel.add(this.tableColorBox);
 		optionsPanel.add(tableColorPanel);
 		optionsPanel.add(new JLabel(""), BandLayout.ROW_START);
@@ -155,7 +159,8 @@
 		this.autoscrollBox = new JCheckBox("autoscroll to running check");
 		this.autoscrollBox
 				.setSelected(Preferences.getInstance().isAutoscroll());
-		this.autoscrollBox.addChangeListener(new AutoscrollListener(this));
+		this.autoscrollBox.addChangeListener(new SelectionChangeFilter(
+				this.autoscrollBox, new AutoscrollListener(this)));
 		autoscrollPanel.add(this.autoscrollBox);
 		optionsPanel.add(autoscrollPanel);
 		optionsPanel.add(new JLabel(""), BandLayout.ROW_START);
@@ -201,4 +206,29 @@
 		setVisible(true);
 		return settings;
 	}
+
+	/**
+	 * Passes a change event on to the delegate only when the selected state of the box differs
+	 * from the last state seen, so rollover, arm and press events no longer reach it.
+	 */
+	private static class SelectionChangeFilter implements ChangeListener {
+
+		private final JCheckBox box;
+		private final ChangeListener delegate;
+		private boolean lastSelected;
+
+		SelectionChangeFilter(JCheckBox box, ChangeListener delegate) {
+			this.box = box;
+			this.delegate = delegate;
+			this.lastSelected = box.isSelected();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			boolean selected = box.isSelected();
+			if (selected != lastSelected) {
+				lastSelected = selected;
+				delegate.stateChanged(e);
+			}
+		}
+	}
 }
